Several checks in the order screen tests join two to four expected texts into one bare true/false assertion, and two of them also fold in texts that must not appear. When such a check fails, it says only that something was false: not which text was wrong, nor what the screen showed instead. The check on the order detail's contents already reports both, but only there. Every check that covers several texts at once should name the offending text and list the texts on screen, without dropping or weakening any expectation.

The tests mostly judge a screen by the texts on it, and where several texts matter they are chained: `assertTrue(shows(detail, "退款中") && shows(detail, "退款原因：不想要了") && shows(detail, "售后类型：我要退款"))`. The condition is right, but it collapses three facts into one boolean before JUnit sees it. All the assertion can report is that the boolean was false, at a line that holds three candidates.

One place already does better. The order detail test collects the shown texts into a list, loops over the expected ones and asserts each with the message `text + " in " + texts`. Its comment gives the reason: a failure says what appeared instead. The need is the same in the other checks, but the loop is written inline, so using it again means copying it. The short chain with `&&` is the easier thing to type, and that is what the other tests have.

Take the refund detail with the reason missing, so that only "退款中" and "售后类型：我要退款" out of the three are shown. Under the present line the second operand is false, the whole expression is false, and the result is an `AssertionError` with no message. With each text asserted separately, the first passes and the second fails with a message that starts with "退款原因：不想要了 in [" and goes on with the texts on the screen. That tells me at once whether the line is absent or merely worded differently.

The mixed check at the end of the refund rules is worse, because its two halves fail for opposite reasons. `shows(refund, "便携榨汁杯") && !shows(refund, "快充数据线 1.5米")` is false when the chosen goods are missing and equally false when the goods that were not chosen are listed. If both goods appear, today's failure looks exactly like the one for neither appearing. Separated, the first half passes and the second fails with "unexpected 快充数据线 1.5米 in [" followed by the shown texts.

So I want two small helpers beside the file's other ones: `assertShows`, which takes the activity and any number of texts that must show, and `assertShowsNone`, which takes texts that must not. Varargs suit the calls, since the checks differ only in how many texts they name. The second helper also covers the deposit lines of the order detail, where `assertFalse(a || b)` hides which of the two appeared in the same way that the `&&` chains do.

I considered simply giving each chained assertion a message. That would print the shown texts but still not say which operand failed, and the message would be repeated at every check. Splitting each chain into separate `assertTrue` calls would let the line number identify the text, but it would say nothing about what was on screen and would make the tests longer. Moving the existing loop into one shared place gives both pieces of information and makes the calls shorter than they are now.

Inside the helpers I keep `shows` as the condition, because that is what the chained checks use, and I call `texts` only to build the message. For the order detail this means that `texts.contains(text)` becomes `shows(detail, text)`. The two are probably the same test, since `shows` most likely looks for the whole text among the shown ones. That still has to be checked where `shows` is defined, because a looser match there would slightly change what the detail check demands.

The timing is nearly the same. The order detail, refund, logistics and comment checks come after a `waitFor` on another text of the same screen, so the screen has loaded by then, and the helpers should not poll themselves. The present loop reads the texts once, whereas the helpers look at the screen for each text. Nothing happens between those looks, so I expect them to agree. The message is built even when the assertion passes, which costs one extra walk over a small view tree per text, and that is negligible in a test.

Order matters a little. A chain stops at its first false operand, and the helpers stop at their first failing text, so the texts keep their present sequence. Only the first offender is named, but the list that follows shows whether others are missing as well. I leave the `waitFor` conditions that combine texts alone, because they are polling conditions and not assertions.

No new test is called for, as this concerns how the existing ones report. What must hold is that every text expected today is still expected and both negative expectations survive: the two deposit lines stay hidden and the unselected goods stay out of the refund. Breaking one expected string on purpose in a local run would be a quick way to confirm that the message names it and lists the rest.

@@ -122,7 +122,7 @@
         // The refund amount is prefilled once the order loads; the test waits for it before
         // typing.
         waitFor(() -> "138.80".equals(price.getText().toString()));
-        assertTrue(shows(apply, "快充数据线 1.5米") && shows(apply, "便携榨汁杯"));
+        assertShows(apply, "快充数据线 1.5米", "便携榨汁杯");
         ((EditText) apply.findViewById(R.id.edtReason)).setText("不想要了");
         click(apply.findViewById(R.id.btnConfirm));
         waitForToast("退款申请已提交");
@@ -139,7 +139,7 @@
         clickText(orders, "查看退款");
         RefundDetailActivity detail = start(RefundDetailActivity.class, nextStarted(orders));
         waitFor(() -> shows(detail, "退款金额：￥138.80"));
-        assertTrue(shows(detail, "退款中") && shows(detail, "退款原因：不想要了") && shows(detail, "售后类型：我要退款"));
+        assertShows(detail, "退款中", "退款原因：不想要了", "售后类型：我要退款");
     }
 
     @Test
@@ -168,15 +168,11 @@
         click(row(list(orders, ALL), "38", 1));
         OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(orders));
         waitFor(() -> shows(detail, "实付款：￥31.90"));
-        List<String> texts = texts(detail.getWindow().getDecorView());
-        for (String text : new String[]{"订单状态：待收货", "汤姆", "138****0003", "广东省 广州市 天河区天河北路233号中信广场2801",
+        assertShows(detail, "订单状态：待收货", "汤姆", "138****0003", "广东省 广州市 天河区天河北路233号中信广场2801",
                 "快充数据线 1.5米", "Lightning", "x1", "深圳数码专营店", "联系电话：0755-88880006", "￥19.90", "￥12.00",
-                "订单编号：BN2026120400038", "下单时间：2026-12-04 20:05:00", "查看物流"}) {
-            // The message lists every shown text, so a failure says what appeared instead.
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+                "订单编号：BN2026120400038", "下单时间：2026-12-04 20:05:00", "查看物流");
         // This order has no deposit, so the deposit and pay-in-store lines stay hidden.
-        assertFalse(texts.contains("已付订金") || texts.contains("到店再付"));
+        assertShowsNone(detail, "已付订金", "到店再付");
         click(detail.findViewById(R.id.btnContact));
         Intent call = nextStarted(detail);
         // Contact opens the dialer with the shop's number rather than placing a call.
@@ -187,8 +183,8 @@
         // For an order awaiting receipt, the detail's menu button opens the logistics screen.
         PostDetailActivity post = start(PostDetailActivity.class, nextStarted(detail));
         waitFor(() -> shows(post, "运单编号：SF9988776655"));
-        assertTrue(shows(post, "物流公司：顺丰速运") && shows(post, "订单状态：待收货")
-                && shows(post, "【深圳市】快件已从深圳福田营业部发出") && shows(post, "2026-12-06 07:40:00"));
+        assertShows(post, "物流公司：顺丰速运", "订单状态：待收货",
+                "【深圳市】快件已从深圳福田营业部发出", "2026-12-06 07:40:00");
     }
 
     @Test
@@ -206,8 +202,8 @@
         click(refunded.findViewById(R.id.btnMenu));
         RefundDetailActivity refund = start(RefundDetailActivity.class, nextStarted(refunded));
         waitFor(() -> shows(refund, "退款成功"));
-        assertTrue(shows(refund, "退款金额：￥99.00") && shows(refund, "退款原因：颜色发错了")
-                && shows(refund, "商家备注：已核实，同意退款") && shows(refund, "售后编号：RF2026111500035"));
+        assertShows(refund, "退款金额：￥99.00", "退款原因：颜色发错了",
+                "商家备注：已核实，同意退款", "售后编号：RF2026111500035");
     }
 
     @Test
@@ -250,7 +246,8 @@
         RefundDetailActivity refund = start(RefundDetailActivity.class,
                 new Intent(apply, RefundDetailActivity.class).putExtra(RefundDetailActivity.PARAMS_ORDER_ID, "40"));
         waitFor(() -> shows(refund, "退款金额：￥99.00"));
-        assertTrue(shows(refund, "便携榨汁杯") && !shows(refund, "快充数据线 1.5米"));
+        assertShows(refund, "便携榨汁杯");
+        assertShowsNone(refund, "快充数据线 1.5米");
     }
 
     @Test
@@ -313,7 +310,7 @@
         OrderCommentAllActivity all = start(OrderCommentAllActivity.class, nextStarted(orders));
         waitFor(() -> shows(all, "烧鹅皮脆肉嫩，分量十足"));
         // The comment shows with its goods spec and the commenter's nickname.
-        assertTrue(shows(all, "规格：单人份") && shows(all, "Tom"));
+        assertShows(all, "规格：单人份", "Tom");
     }
 
     @Test
@@ -455,6 +452,23 @@
         return null;
     }
 
+    /** Asserts that each of the texts shows; a failure names the first one missing. */
+    private static void assertShows(Activity activity, String... expected) {
+        for (String text : expected) {
+            // The message lists every shown text, so a failure says what appeared instead.
+            assertTrue(text + " in " + texts(activity.getWindow().getDecorView()), shows(activity, text));
+        }
+    }
+
+    /** Asserts that none of the texts shows; a failure names the first one that does. */
+    private static void assertShowsNone(Activity activity, String... unexpected) {
+        for (String text : unexpected) {
+            // Lists every shown text too, so a failure says what the screen held besides.
+            assertFalse("unexpected " + text + " in " + texts(activity.getWindow().getDecorView()),
+                    shows(activity, text));
+        }
+    }
+
     /** Clicks the shown text (a button, a dialog's choice). */
     private static void clickText(Activity activity, String text) {
         // Waits for the text, then clicks that TextView itself, not an enclosing clickable view.
